Sticky events in RxBus cannot be relied on. Once saved, one can only be replaced, never read or withdrawn, so stale state keeps greeting new subscribers. If several saved events match, which one is replayed is arbitrary. An event posted while subscribeSticky is running can be missed or delivered twice, and unregistering from inside a main-thread replay does not stick.

Replay should pick the newest match, with nothing posted from then on missed or repeated, and unregistering there should hold. Callers also need getSticky(type, tag), removeSticky(type, tag), which returns the newest removed event, and clearSticky(). Plain subscriptions stay as they are.

I start with what a sticky event is today. postSticky builds a TagMessage, puts it in stickyEvents under its concrete class and tag, releases the lock and then hands the same message to the bus. The only thing that ever displaces an entry is a later event of the same class and tag. The settings version is posted this way under the tag settingCenterVersion, and once saved it greets every later sticky subscriber with no way to take it back. That is the missing feature, and the replay path has weaknesses that would undermine it.

The first weakness is the choice of event. findSticky walks the outer HashMap and returns the first entry whose class the callback's type accepts and which holds the tag. Its own comment admits that iteration order decides. Class keys hash by identity, so the winner can differ between two launches of the same program.

Take postSticky(1, "v") followed by postSticky("two", "v"), then a sticky subscription on "v" whose resolved type is Object. Both entries match. Under the present lines the callback gets either 1 or "two", depending on bucket order. Under the new lines the Integer carries order 1 and the String order 2, findSticky keeps the higher number, and the callback always gets "two".

The second weakness is timing. The lookup and the bus subscription are two separate steps. Suppose "1" is saved, the lookup finds it, and another thread then calls postSticky with "2" before the filter is attached. The callback sees "1", while "2" has gone past with nobody listening. The subscriber holds an outdated value until something else is posted.

The opposite also happens, because storing comes before emitting. If "2" is stored but not yet emitted when the lookup runs, the subscriber is given "2" as the replay and then receives the very same message from the bus. A callback that counts or appends would do its work twice.

Both cases call for one cut-off point. I number sticky messages with lastStickyOrder while holding the stickyEvents lock, in the same block that stores them. A sticky subscription then takes the same lock, finds its replay, and attaches to the bus with the current number as its limit. Anything stored later has a higher number and is emitted after the attachment, so it arrives. Anything stored earlier but emitted late has a number at or below the limit, so isAfter drops it.

In the example, if the subscriber takes the lock first, the limit is 1, "1" is replayed and "2" follows live. If the poster takes it first, the limit is 2, "2" is replayed and the late live copy is dropped. Either way the last value seen is "2", and it is seen once.

A simpler idea is to emit inside the lock as well, which would need no numbers for the timing problem. I don't want that: bus.onNext runs downstream code, and holding the lock through it invites blocking between posting threads. Comparing the live message with the replayed one by identity is also too weak. It would let an older message through after a newer replay, and it would let through one that was stored, withdrawn and only then emitted. Attaching under the lock is much milder, since observeOn hands delivery to the main-thread scheduler instead of calling back on the spot.

The third weakness is in the main-thread branch. The callback runs before the live subscription exists, so a callback that unregisters its subscriber on receiving the replay removes nothing, and the subscription is created and recorded right afterwards. I reverse the order: attach, record, then replay in place. Page code that relies on having the value as soon as subscribeSticky returns still has it, because the replay still happens inside the call, and live messages still go through the main-thread scheduler.

That reversal has two consequences. Events posted by the replay callback itself now reach the same subscription, where before they were lost; this follows from missing nothing after the replay. And if the replay throws, a live subscription already exists, whereas today none is made. I dispose it and rethrow, so the caller gets the same exception and no events keep arriving. Catching Throwable there compiles without a throws clause, since deliver declares no checked exception.

Off the main thread the replay still goes through startWith, so it comes first and is delivered on the main thread. One gap stays there: the callback could run on the main thread and unregister before the subscribing thread has recorded the disposable. That exists today too and I leave it alone. Two threads that post sticky events at the same moment can likewise still emit in the opposite order to their numbers for subscribers already attached.

For the callers' side, getSticky returns exactly what a sticky subscription of that type and tag would replay. removeSticky drops every saved event that such a subscription could match, not only the newest, because otherwise withdrawing one would merely uncover an older one. It returns the newest of those removed, or null. In the example, removeSticky(Object.class, "v") returns "two" and the 1 goes as well. clearSticky empties the map but leaves the counter running, since resetting it would make new events look older than limits already handed out. A replay already queued is not recalled by any of these.

Ordinary subscriptions pass NOT_STICKY as their limit, and every sticky number starts at 1, so isAfter is always true for them. Messages built by the two-argument constructor carry NOT_STICKY and pass any limit, so non-sticky events still reach sticky subscribers. The filter by type and tag, the unbounded buffer, the main-thread delivery and the error log are as before. The subscriptions map must keep its name and shape, because ShareUpdateLocationJobsTest reads it reflectively.

Tests should pin the newest-match rule with two classes under one tag, posted in both orders, so a lucky bucket order cannot pass. They should check that removal by a supertype leaves nothing to replay while another tag survives, and that a sticky event posted after clearSticky still reaches an existing sticky subscriber. Unregistering inside a main-thread replay and then posting should produce no second call. The interleavings are harder to force; posting a second sticky event from within the replay callback at least proves that the live subscription is in place by then.

@@ -3,7 +3,8 @@
  * wrap each event with a normalised tag. Each subscription filters the stream by the Callback's
  * resolved event type and its tag, buffers it, and calls back on the Android main thread.
  * postSticky also keeps the latest event per concrete class and tag so subscribeSticky can replay
- * it. Both maps are guarded by locking on the map itself.
+ * the newest match, until removeSticky or clearSticky drops it. Both maps are guarded by locking
+ * on the map itself; the stickyEvents lock also guards the numbering of sticky events.
  */
 package com.norvavel.ule.baseframe.event;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +30,15 @@
  * 事件总线。
  * 事件按 类型 + tag 分发：订阅者只收到与 Callback 泛型类型相符、tag 相同的事件（不带 tag 即空 tag）。
  * 回调在主线程执行（在主线程订阅粘性事件时当场回调）。订阅以订阅者对象为 key，unregister(订阅者) 一次取消它的全部订阅。
+ * 粘性事件一直保存，直到被同类型同 tag 的新事件替换，或用 removeSticky / clearSticky 移除。
  */
 public class RxBus {
     private static final String TAG = "RxBus";
     private static final String NO_TAG = "";
+    /**
+     * 普通事件的序号；粘性事件从 1 开始编号
+     */
+    private static final long NOT_STICKY = 0L;
 
     /**
      * toSerialized lets post run from several threads at once without overlapping onNext calls on
@@ -46,6 +53,10 @@
      * 粘性事件：事件类型 -> (tag -> 最近一次事件)
      */
     private final Map<Class<?>, Map<String, TagMessage>> stickyEvents = new HashMap<>();
+    /**
+     * 最近一次粘性事件的序号，只增不减，读写都要持有 stickyEvents 的锁
+     */
+    private long lastStickyOrder = NOT_STICKY;
 
     private RxBus() {
         bus = PublishProcessor.<TagMessage>create().toSerialized();
@@ -77,8 +88,11 @@
         if (event == null) {
             return;
         }
-        TagMessage message = new TagMessage(event, tagOf(tag));
-        synchronized (stickyEvents) {
+        TagMessage message;
+        synchronized (stickyEvents) {
+            // Numbered in the same locked block that stores it, so the numbers follow the order
+            // in which sticky events were saved.
+            message = new TagMessage(event, tagOf(tag), ++lastStickyOrder);
             Map<String, TagMessage> tagMap = stickyEvents.get(event.getClass());
             if (tagMap == null) {
                 tagMap = new HashMap<>();
@@ -100,10 +114,60 @@
     }
 
     /**
-     * 订阅并立即收到已保存的粘性事件（如果有）
+     * 订阅并立即收到已保存的粘性事件（如果有）；有多个匹配时收到最近发布的那一个。
+     * 此后发布的事件不会遗漏，已经回放的事件也不会重复收到
      */
     public <T> void subscribeSticky(Object subscriber, String tag, Callback<T> callback) {
         subscribe(subscriber, tag, true, callback);
+    }
+
+    /**
+     * 读取 subscribeSticky 会回放的那个粘性事件，不订阅也不移除；没有则返回 null
+     */
+    public <T> T getSticky(Class<T> eventType, String tag) {
+        if (eventType == null) {
+            return null;
+        }
+        TagMessage message = findSticky(eventType, tagOf(tag));
+        return message == null ? null : eventType.cast(message.event);
+    }
+
+    /**
+     * 移除该类型（含子类）和 tag 下保存的全部粘性事件，返回其中最近发布的一个，没有则返回 null。
+     * 已经交给订阅者的事件不受影响
+     */
+    public <T> T removeSticky(Class<T> eventType, String tag) {
+        if (eventType == null) {
+            return null;
+        }
+        String eventTag = tagOf(tag);
+        synchronized (stickyEvents) {
+            TagMessage latest = findSticky(eventType, eventTag);
+            // Every match goes, not only the latest: otherwise the next subscribeSticky would
+            // replay an older event that the latest one had been hiding.
+            Iterator<Map.Entry<Class<?>, Map<String, TagMessage>>> iterator =
+                    stickyEvents.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Class<?>, Map<String, TagMessage>> entry = iterator.next();
+                if (eventType.isAssignableFrom(entry.getKey())) {
+                    entry.getValue().remove(eventTag);
+                    if (entry.getValue().isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+            }
+            return latest == null ? null : eventType.cast(latest.event);
+        }
+    }
+
+    /**
+     * 移除保存的全部粘性事件，订阅关系不变
+     */
+    public void clearSticky() {
+        synchronized (stickyEvents) {
+            // lastStickyOrder keeps counting: existing subscriptions compare against it.
+            stickyEvents.clear();
+        }
     }
 
     /**
@@ -136,32 +200,63 @@
         // yields Object, which matches every event with this tag.
         final Class<?> eventType = callback.getEventType();
         final String eventTag = tagOf(tag);
+        if (!sticky) {
+            register(subscriber, listen(subscriber, eventType, eventTag, NOT_STICKY, null, callback));
+            return;
+        }
+        TagMessage stickyMessage;
+        boolean replayNow;
+        Disposable disposable;
+        // The lookup and the bus subscription share one locked step. A sticky event saved later
+        // is emitted after this and arrives live; one saved earlier is covered by the replay.
+        synchronized (stickyEvents) {
+            stickyMessage = findSticky(eventType, eventTag);
+            replayNow = stickyMessage != null && Looper.myLooper() == Looper.getMainLooper();
+            disposable = listen(subscriber, eventType, eventTag, lastStickyOrder,
+                    replayNow ? null : stickyMessage, callback);
+        }
+        // Registered before the replay, so that onEvent can already unregister the subscriber.
+        register(subscriber, disposable);
+        if (replayNow) {
+            // 在主线程订阅时当场交给回调：订阅者紧接着的代码（如页面的首次加载）就能用上它
+            try {
+                deliver(stickyMessage, callback);
+            } catch (Throwable throwable) {
+                // A failed replay leaves no live subscription behind.
+                disposable.dispose();
+                throw throwable;
+            }
+        }
+    }
+
+    /**
+     * Connects one callback to the bus. Sticky events numbered up to seenOrder are left out, and
+     * replay, when not null, is delivered ahead of everything else.
+     */
+    private <T> Disposable listen(Object subscriber, Class<?> eventType, String eventTag,
+                                  long seenOrder, TagMessage replay, Callback<T> callback) {
         // isInstance means a callback for a supertype also receives subclass events, but the tag
         // must match exactly.
-        Flowable<TagMessage> source = bus.filter(message -> message.matches(eventType, eventTag));
-        if (sticky) {
-            TagMessage stickyMessage = findSticky(eventType, eventTag);
-            // Off the main thread, the sticky event is prepended with startWith, so it still
-            // arrives first, on the main thread.
-            if (stickyMessage != null && Looper.myLooper() == Looper.getMainLooper()) {
-                // 在主线程订阅时当场交给回调：订阅者紧接着的代码（如页面的首次加载）就能用上它
-                @SuppressWarnings("unchecked")
-                T event = (T) stickyMessage.event;
-                callback.onEvent(event);
-            } else if (stickyMessage != null) {
-                source = source.startWith(stickyMessage);
-            }
+        Flowable<TagMessage> source = bus.filter(message ->
+                message.matches(eventType, eventTag) && message.isAfter(seenOrder));
+        if (replay != null) {
+            source = source.startWith(replay);
         }
         // The unbounded buffer keeps a burst of posts from overflowing observeOn's queue, which
         // would otherwise end the subscription with a MissingBackpressureException.
-        Disposable disposable = source
+        return source
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(message -> {
-                    @SuppressWarnings("unchecked")
-                    T event = (T) message.event;
-                    callback.onEvent(event);
-                }, throwable -> Log.e(TAG, "event callback error, subscription of " + subscriber + " ended", throwable));
+                .subscribe(message -> deliver(message, callback),
+                        throwable -> Log.e(TAG, "event callback error, subscription of " + subscriber + " ended", throwable));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void deliver(TagMessage message, Callback<T> callback) {
+        callback.onEvent((T) message.event);
+    }
+
+    private void register(Object subscriber, Disposable disposable) {
         // Each subscribe call adds one disposable, so one subscriber can hold several
         // subscriptions at once.
         synchronized (subscriptions) {
@@ -175,21 +270,22 @@
     }
 
     /**
-     * Returns the event for the first stored class that eventType accepts and that has this tag.
-     * When several stored classes match, HashMap iteration order decides which one wins.
+     * Returns the most recently posted sticky event whose class eventType accepts and that has
+     * this tag, or null when there is none.
      */
     private TagMessage findSticky(Class<?> eventType, String tag) {
+        TagMessage latest = null;
         synchronized (stickyEvents) {
             for (Map.Entry<Class<?>, Map<String, TagMessage>> entry : stickyEvents.entrySet()) {
                 if (eventType.isAssignableFrom(entry.getKey())) {
                     TagMessage message = entry.getValue().get(tag);
-                    if (message != null) {
-                        return message;
+                    if (message != null && (latest == null || message.stickyOrder > latest.stickyOrder)) {
+                        latest = message;
                     }
                 }
             }
         }
-        return null;
+        return latest;
     }
 
     /**
@@ -251,10 +347,23 @@
     private static final class TagMessage {
         final Object event;
         final String tag;
+        final long stickyOrder;
 
         TagMessage(Object event, String tag) {
+            this(event, tag, NOT_STICKY);
+        }
+
+        TagMessage(Object event, String tag, long stickyOrder) {
             this.event = event;
             this.tag = tag;
+            this.stickyOrder = stickyOrder;
+        }
+
+        /**
+         * Ordinary events always pass; a sticky one only if it was saved after the given number.
+         */
+        boolean isAfter(long seenOrder) {
+            return stickyOrder == NOT_STICKY || stickyOrder > seenOrder;
         }
 
         boolean matches(Class<?> eventType, String eventTag) {
